When a user starts sharing before the run itself begins, saving the share session id does nothing except log an error, so the run that follows never carries the id of the session it belongs to. A share session id saved without a run in progress should still end up on the run, at the latest when the activity id is next looked up during that run. A session that has been cleared, has ended or has passed its expiration must not mark a later run, and a newer session id must win over an older one. Surviving an app restart is not required.

`saveSessionTag` reads the local in-run activity id from preferences and writes the tag only when that id is not -1. In the other branch it logs "No local activity id found to save session tag" and returns. The caller gets no error, and the session id it passed is gone. That suits a caller that always starts sharing in the middle of a run, but not a session that is opened a minute before the run starts.

Take a concrete case. The stored id is -1 and `saveSessionTag("s-1")` is called, so the error is logged and "s-1" is forgotten. Then a run starts with local id 42 and `getActivityId` is called. Today it goes on to look up the platform id for 42, and nothing in that path knows about "s-1", so activity 42 stays untagged unless the caller happens to save the id again. With the new behaviour the first call still logs the same message but also holds "s-1". The `getActivityId` call then writes "s-1" to activity 42 before it continues with the platform id lookup.

The main question is what should trigger the late write. This class gets no callback when a run starts, but `getActivityId` already reads the current local id and returns early when there is no run, so past that early return a run is known to exist. Observing the preference would react sooner, but it would need a subscription with a lifetime that somebody has to manage, which is too much for one deferred write. Throwing from `saveSessionTag` would push the problem onto callers, who expect a call without a run to return quietly. The price of my choice is that the tag appears on the first lookup after the run starts, not at the start itself. Callers probably look up the id regularly while sharing, and that is worth checking.

I write the held id before the platform id lookup, and therefore also before a possible upload. If an upload follows, the tag is already set on the local activity by then. The tag is keyed by the local id, so the write does not depend on the platform id being known.

Holding an id brings a new risk, which is tagging the wrong run. A session can end before any run starts, and its id must not land on a run the user does alone the next day. So `onActiveSessionEnded` drops the held id, and `clearSessionTag` drops it before it looks at the preference, because the request to clear also applies to an id that has not been written yet. When a run is in progress, `saveSessionTag` drops any older held id before writing the new one, otherwise the next lookup would overwrite the newer tag with the older id.

Expiration needs its own check, because I don't want to rely on the end callback always arriving. `onActiveSessionStarted` already receives an `Instant`, which today goes only to the upload manager, so I keep it as well. Suppose the session expires at 11:00 and the run starts at 11:30 without an end call. The lookup at 11:30 sees that the current time is not before the expiration, so it drops the id and writes nothing. If no expiration is known, the id is written, because `saveSessionTag` may be called before `onActiveSessionStarted`. For the same reason, starting a session must not drop the held id. One narrow gap remains: if an old session never gets its end call and a new id is saved before the new start call, a lookup in between judges the new id by the old expiration.

The held id can be touched from different threads, since the lookup and tag methods are suspend functions and the session callbacks are not. An `AtomicReference` covers this, and a volatile field is enough for the expiration. After the late write I release the id with `compareAndSet`, so a newer id saved during the write is not thrown away. A clear that runs exactly during the write can still lose to it, but a save and a clear that overlap during a run already have that race today.

If `setTag` throws during the late write, the exception leaves `getActivityId`, just as it would leave `saveSessionTag`. The id is released only after the write, so the next lookup tries again. I prefer that to swallowing the exception, because a broad catch inside a suspend function would also catch cancellation.

The constructor keeps its five parameters, because the generated factory calls it with exactly those. The state lives in the instance, so saving and looking up must go through the same instance, and the injection scope has to be checked for that. The header comment says that nothing is cached between calls, which would no longer be true, so it has to describe the held id.

Tests should cover an id saved at -1 and then written once to local id 42 on lookup, with a second lookup writing nothing. They should also show that nothing is written after an end call, after a clear, or when the expiration is `Instant.EPOCH`. A last case saves one id without a run and another during the run, and checks that the next lookup leaves the newer tag alone.

@@ -3,8 +3,11 @@
  * activity id from preferences, where -1 means no run is in progress. getActivityId turns that
  * local id into an activity store id through the run-tracking DAO and falls back to an upload when
  * none is stored yet. The tag methods write or clear the share session id on the activity, keyed
- * by the local id, while session start and end are passed straight to the upload manager. The
- * preference is read again on every call, so nothing is cached between calls.
+ * by the local id. A share session id saved while no run is in progress is held in memory and
+ * written by the first getActivityId call that finds a run, unless the session was cleared, has
+ * ended or has expired by then. Session start and end are passed to the upload manager and also
+ * limit how long that id is held. The preference is read again on every call, so the local id is
+ * never cached between calls.
  */
 package com.jalsalix.plusgps.safetyrunshare
 
@@ -16,6 +19,7 @@
 import com.jalsalix.plusgps.runtracking.db.RunTrackingDao
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -33,6 +37,13 @@
 
     private val logger = loggerFactory.createLogger("RunSafetyActivityStoreProviderImpl")
 
+    // Share session id saved while no run was in progress, or null when nothing waits for a run.
+    private val pendingShareSessionId = AtomicReference<String?>(null)
+
+    // Expiration of the active session, or null when no session is known to be active.
+    @Volatile
+    private var sessionExpiration: Instant? = null
+
     override suspend fun getActivityId(): String? {
         val localOnGoingActivityId = prefs.getLong(R.string.irp_prefs_key_in_run_activity_id)
 
@@ -41,6 +52,9 @@
         if (localOnGoingActivityId == -1L) {
             return null
         }
+
+        // The session may have started before the run, so a held session id is written now.
+        savePendingSessionTag(localOnGoingActivityId)
 
         // This is null while the local run has never been uploaded and has no platform id yet.
         val activityStoreActivityId = runTrackingDao.getPlatformIdByLocalRunId(localOnGoingActivityId)
@@ -51,16 +65,22 @@
     }
 
     override fun onActiveSessionStarted(expiration: Instant) {
+        sessionExpiration = expiration
         activityStoreUploadManager.startPeriodicUpload(expiration)
     }
 
     override fun onActiveSessionEnded() {
+        // A session that is over must not tag a run that starts later.
+        pendingShareSessionId.set(null)
+        sessionExpiration = null
         activityStoreUploadManager.stopPeriodicUpload()
     }
 
     override suspend fun saveSessionTag(shareSessionId: String) {
         val localOnGoingActivityId = prefs.getLong(R.string.irp_prefs_key_in_run_activity_id)
         if (localOnGoingActivityId != -1L) {
+            // The new id replaces any older one that is still waiting for a run.
+            pendingShareSessionId.set(null)
             // The tag is set on the local id, not the activity store id, so this works before the
             // activity has been uploaded.
             activityStoreRepository.setTag(
@@ -69,13 +89,38 @@
                 shareSessionId
             )
         } else {
-            // A missing run is only logged, so callers get no error and the session id is simply
-            // not stored.
+            // There is no run to tag yet, so the session id is held until getActivityId finds one.
+            // The missing run is only logged, so callers get no error.
+            pendingShareSessionId.set(shareSessionId)
             logger.e("No local activity id found to save session tag")
         }
     }
 
+    /**
+     * Writes the held share session id, if there is one, to the run with the given local id.
+     * Once the session has expired the id is dropped without being written.
+     */
+    private suspend fun savePendingSessionTag(localActivityId: Long) {
+        val shareSessionId = pendingShareSessionId.get() ?: return
+
+        val expiration = sessionExpiration
+        val isExpired = expiration != null && !Instant.now().isBefore(expiration)
+        if (!isExpired) {
+            activityStoreRepository.setTag(
+                localActivityId,
+                ACTIVITY_TAG_SHARE_SESSION_ID,
+                shareSessionId
+            )
+        }
+
+        // Only this id is released, because a newer one may have been saved during the write.
+        pendingShareSessionId.compareAndSet(shareSessionId, null)
+    }
+
     override suspend fun clearSessionTag() {
+        // A held id counts as cleared too, so it must not be written to a later run.
+        pendingShareSessionId.set(null)
+
         val localOnGoingActivityId = prefs.getLong(R.string.irp_prefs_key_in_run_activity_id)
         if (localOnGoingActivityId != -1L) {
             activityStoreRepository.clearTag(
